Taps on moment rows act on what was true when the row was last bound. If traces above a row are added or removed while it stays on screen, onLikeClick reports the old position, so a caller can redraw the wrong row. Likewise, a listener set or replaced after rows are bound is ignored until they are bound again.

Every tap in this adapter should reach the listener set at that moment, and a like should carry the trace's current index in the list. A like on a trace that has left the list should be ignored. DelegateEventInfoAdapter must keep working as it does.

The weakness sits in one line of onBindContentViewHolder. It hands bindData three values: the position of the row, the trace at that position, and whatever mOnItemClickListener holds right then. The class comment says that every click handler captures those values at bind time. For the trace that is right, because the row shows that trace until it is bound to another. For the other two it is not, because both the position and the listener can change while the row stays on screen.

The position goes stale through the way RecyclerView handles range notifications. When an item is inserted or removed above a visible row, RecyclerView shifts the row and updates its own record of where the row is, but it does not bind the row again. The click handler inside the row therefore keeps the old number. Pages appended at the end do no harm, since they leave earlier indexes alone. Any insertion or removal further up does, unless the caller also asks for the rows below it to be rebound.

Take four traces A, B, C and D, bound at positions 0 to 3, and remove A with a range notification. A tap on the like view of C now calls onLikeClick with 2, but index 2 of the list is D. The interface comment says the position is there so that the caller can redraw the row when the request returns, so the caller would redraw D and leave C alone. A tap on D reports 3, which is past the end of a list of three. With the new lines the same taps report 1 for C and 2 for D.

The listener problem is simpler, and the comment on setOnItemClickListener admits it: rows bound before a change keep calling the old listener until they are bound again. If rows are bound while mOnItemClickListener is null and a listener is set afterwards, a tap does nothing at all, because the captured value is null and the handler's check skips the call. If a first listener is replaced by a second, the first one still receives the taps of the rows already bound. With the new lines, the tap goes to the listener that is set when the finger lands, in both cases.

Both faults have one cause, so I want one remedy. The adapter gives every row the same object, mRowListener, which never changes and so cannot go stale. That object reads mOnItemClickListener on each call and does nothing when it is null. Six of the seven callbacks are plain forwards with their arguments untouched. Only onLikeClick needs more, because it is the only one whose position means the row.

The similar-looking int in onCloverImageClick is a different matter. The interface comment says that it is the index of the tapped picture within mediums. It depends on the trace's own media and not on the place of the trace in the list, so it must go through unchanged. Translating it by mistake would open the wrong picture, and a test should guard against that.

For the current position, the obvious candidate is the holder's getAdapterPosition. I decide against it. BasePagingAdapter distinguishes content positions, according to the class comment, so an adapter position may well include rows that are not in mList. TraceHolder also serves DelegateEventInfoAdapter, whose rows probably share a RecyclerView with other kinds of content. Turning an adapter position back into a list index would need knowledge that the holder does not have. What the client gets today is the index that was used for mList.get(position), so the honest answer is to ask mList where the trace is now.

The lookup compares by identity and not with equals. I do not want the result to depend on how TraceBean defines equality, and two separate entries that happen to hold equal values must not be confused. The row captured the very object that mList returned at bind time, so identity is exactly the question being asked. If the list is replaced by new objects, the row on screen belongs to the old data and waits to be bound again.

The lookup tries the bound position first. If mList still holds the same trace there, that index goes out at once, which is the ordinary case and gives the same number as today. It also settles the odd case of one object placed in the list twice, where a plain scan from the start would always answer with the first copy. The bounds check comes before the get, so D at bound position 3 in a list of three falls through to the scan and does not throw. The scan itself is linear, but it runs once per tap on a list a user has paged through, so its cost does not matter.

There remains the trace that is no longer in the list. RecyclerView may keep a removed row visible for the length of its animation, and a row can still be tapped in the moment between a replaced list and its next bind. No index would be right in that situation. Passing the bound one would point at a neighbour, and passing NO_POSITION would give callers a negative number that they have never had to handle. Dropping the like is the safest answer. The other callbacks carry no row position, so they still go through with the arguments they were given.

I considered making bindData take something other than a plain listener, such as a supplier of the current one. DelegateEventInfoAdapter creates TraceHolder itself and has a listener interface that extends EventAdapter.OnItemClickListener, so it presumably calls bindData with its own values. Leaving the holder's signature and its null check alone means that adapter gets precisely what it gets now. Implementing the same interface in a private inner class also means no screen that implements OnItemClickListener has to change.

Calling notifyDataSetChanged from setOnItemClickListener would be another way to cure the listener half. It would rebind every visible row only to swap a reference, and it would do nothing about positions. It would also make a plain setter redraw the list, which callers do not expect. Forwarding avoids that work entirely.

Several comments become false or incomplete and have to follow: the class comment, the note on the nullable field, the text on the setter, the description of onLikeClick, and the remark in the like handler that the position is the captured one. The last remains true inside the holder, but it needs to say that this adapter corrects the number on the way out. One limit also stays: the index is right at the tap, and if the list moves again before the caller's request returns, the caller still has to deal with that.

Tests should bind rows, remove the first trace without rebinding, tap the like view of a later row and expect the reduced index. They should check that an unmoved row reports its old number, that a like on a removed trace calls nothing, and that the picture index arrives untouched. For the listener, one case should set it after binding and one should replace it, each expecting only the newest listener to be called, and clearing it to null should silence the rows without a crash.

@@ -3,9 +3,10 @@
  * onCreateContentViewHolder and onBindContentViewHolder for content positions, and this class
  * creates and binds TraceHolder rows for them. TraceHolder is static and takes its Context
  * explicitly, so DelegateEventInfoAdapter can reuse it with its own list and listener. Each bind
- * passes the row position, the trace and the current listener down, and every click handler
- * captures those values at bind time. The picture grid is rebuilt on each bind from the trace's
- * media, capped at nine cells whose size is fixed when the holder is created.
+ * passes the row position, the trace and a listener down, and every click handler captures those
+ * values at bind time. EventAdapter passes its own RowListener, which looks up the client listener
+ * and the trace's position when a tap arrives. The picture grid is rebuilt on each bind from the
+ * trace's media, capped at nine cells whose size is fixed when the holder is created.
  */
 package com.renrano.gb.model.adapter;
 
@@ -37,9 +38,13 @@
 
     private Context mContext;
     /**
-     * May stay null. Each click handler checks the listener before calling it.
+     * May stay null. mRowListener reads this field on every tap and checks it before calling.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * The one listener that every row of this adapter is bound with.
+     */
+    private final OnItemClickListener mRowListener = new RowListener();
 
     public EventAdapter(Context context) {
         mContext = context;
@@ -56,12 +61,13 @@
 
     @Override
     protected void onBindContentViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((TraceHolder) holder).bindData(position, mList.get(position), mOnItemClickListener);
-    }
-
-    /**
-     * The listener is passed into each bind and captured there. Rows bound before a change keep
-     * calling the old listener until they are bound again.
+        // The row captures what it gets here, so it gets mRowListener and not the client listener.
+        ((TraceHolder) holder).bindData(position, mList.get(position), mRowListener);
+    }
+
+    /**
+     * Takes effect from the next tap, also for rows that are already bound. Null switches the
+     * callbacks off.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
@@ -69,7 +75,9 @@
 
     /**
      * Row callbacks. onLikeClick gets the row position and the like view, so the caller can
-     * toggle the view at once and redraw the row when the request returns.
+     * toggle the view at once and redraw the row when the request returns. From EventAdapter the
+     * position is the trace's index in the list at the time of the tap, and a like on a trace that
+     * has left the list is not reported.
      */
     public interface OnItemClickListener {
 
@@ -89,6 +97,82 @@
         void onCommentClick(TraceBean traceBean);
 
         void onLikeClick(int position, View view, TraceBean traceBean);
+    }
+
+    /**
+     * Stands between the rows and the client listener. Rows keep the values of their last bind,
+     * while the list and the client listener can change without a new bind, so both are looked up
+     * here on each tap.
+     */
+    private class RowListener implements OnItemClickListener {
+
+        @Override
+        public void onTraceItemClick(TraceBean traceBean) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onTraceItemClick(traceBean);
+            }
+        }
+
+        @Override
+        public void onAvatarClick(String custNo) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onAvatarClick(custNo);
+            }
+        }
+
+        @Override
+        public void onCloverImageClick(int position, List<MediumsBean> mediums) {
+            // A picture index, not a row position, so it is passed on as it is.
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onCloverImageClick(position, mediums);
+            }
+        }
+
+        @Override
+        public void onEventTagClick(TagsBean tagsBean) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onEventTagClick(tagsBean);
+            }
+        }
+
+        @Override
+        public void onGiftClick(TraceBean traceBean) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onGiftClick(traceBean);
+            }
+        }
+
+        @Override
+        public void onCommentClick(TraceBean traceBean) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onCommentClick(traceBean);
+            }
+        }
+
+        @Override
+        public void onLikeClick(int position, View view, TraceBean traceBean) {
+            int current = findPosition(position, traceBean);
+            // A trace that has left the list has no row to redraw, so its tap is dropped.
+            if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onLikeClick(current, view, traceBean);
+            }
+        }
+
+        /**
+         * Index of this very trace object in mList. The bound position is tried first, as it is
+         * still right unless rows above were added or removed.
+         */
+        private int findPosition(int boundPosition, TraceBean traceBean) {
+            if (boundPosition < mList.size() && mList.get(boundPosition) == traceBean) {
+                return boundPosition;
+            }
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i) == traceBean) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
     }
 
     /**
@@ -238,7 +322,8 @@
                 public void onClick(View v) {
                     if (listener != null) {
                         // Passes mLikeNum itself so the caller can change the view directly.
-                        // position is the value captured at this bind.
+                        // position is the value captured at this bind. In EventAdapter the
+                        // RowListener replaces it with the trace's current index.
                         listener.onLikeClick(position, mLikeNum, traceBean);
                     }
                 }
